Every read of the signed-in user goes through `getUserData()`, which builds a new Gson and re-parses the whole stored JSON on every call. `getUsername()` pays that cost too. The stored string only changes at login, so repeated reads of the same user should not parse again. Results must still follow whatever string is currently stored, and must still be null in the same cases.

Today `getUserData()` reads `mData.get(KEY_USER_DATA)`. If that value is a String, it creates a fresh `Gson`, builds a new anonymous `TypeToken` to get the type, and deserialises the full JSON into a new `SsoDataUsr`. `getUsername()` does all of that just to read one field. The string is set at login, by `UsrLoginBc` through `setUserData` and by `RCPApp` writing straight into `mData`. Between logins it does not change, so every call after the first repeats the same work and produces an identical object. Any screen that asks for the user or username while rendering pays a full JSON parse each time.

The fix is to remember the last string that was parsed together with its result, and to return that result while the stored value is still the same string. Because `mData` is public and written from outside this class, the remembered result cannot be trusted on its own. Each call still reads `mData` and compares the current value with the remembered source. Only an equal string reuses the object; anything else falls through to a fresh parse.

I keep the source and the result in one small immutable holder behind a single volatile reference. Two separate fields, written without locking, could let another thread see a new string paired with an old user. A single holder swap avoids that.

The `Gson` instance and the `Type` become static finals. Gson is thread-safe, and neither depends on the data.

I cache only after `fromJson` returns. A string that fails to parse is therefore retried on the next call and still prints its stack trace, as it does now. `clear()` also drops the holder, so a logged-out user's parsed data is not kept alive. The comparison against `mData` would already stop it from being returned.

One difference callers can notice: repeated calls now return the same `SsoDataUsr` instance rather than a new one each time. I state in the Javadoc that the object is shared and should not be modified. I am replacing the old comment that promised a fresh parse on every call.

Edge cases:
- When the stored value is not a String, as with whatever `RCPApp` may put there, the method still returns null.
- When the value is missing, the method still returns null.
- Neither case touches the holder.

A test should pin down four things:
- Two calls with the same stored string return the same object.
- Storing a different string returns a different, correctly parsed user.
- Storing a non-String or calling `clear()` yields null.
- Malformed JSON still yields null on every call.

Example: with `{"usr":"t001"}` stored, calling `getUsername()` twice today runs two Gson constructions and two parses, and both return "t001". With the new code the first call parses once and the second returns the held object; both still return "t001". If `setUserData` then stores `{"usr":"t002"}`, the equals check fails, one new parse runs, and the result is "t002".

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -28,9 +29,24 @@
 	 */
 	public static final HashMap<String, Object> mData = new HashMap<String, Object>();
 
+	private static final Gson GSON = new Gson();
+	private static final Type USER_TYPE = new TypeToken<SsoDataUsr>() {}.getType();
+	/** Last string parsed by getUserData() together with its result; always replaced as a whole. */
+	private static volatile ParsedUser sParsedUser;
+
+	private static final class ParsedUser {
+		final String source;
+		final SsoDataUsr user;
+
+		ParsedUser(String source, SsoDataUsr user) {
+			this.source = source;
+			this.user = user;
+		}
+	}
 	
 	public static void clear() {
 		mData.clear();
+		sParsedUser = null;
 	}
 	
 	public static void setUserData(String data) {
@@ -38,16 +54,21 @@
 	}
 	
 	/**
-	 * Parses the stored string anew with Gson on each call. Returns null when nothing is stored,
-	 * the value is not a String, or parsing throws.
+	 * Parses the stored string with Gson only when it differs from the last one parsed; otherwise
+	 * returns the same SsoDataUsr instance as before, so callers should not modify it. Returns null
+	 * when nothing is stored, the value is not a String, or parsing throws.
 	 */
 	public static SsoDataUsr getUserData() {
 		Object data = mData.get(KEY_USER_DATA);
 		SsoDataUsr user = null;
 		if (data != null && data instanceof String) {
-			Gson gson = new Gson();
+			ParsedUser cached = sParsedUser;
+			if (cached != null && cached.source.equals(data)) {
+				return cached.user;
+			}
 			try {
-				user = gson.fromJson((String) data, new TypeToken<SsoDataUsr>() {}.getType());
+				user = GSON.fromJson((String) data, USER_TYPE);
+				sParsedUser = new ParsedUser((String) data, user);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
